Running the fill debug dump a second time into the same directory spoils what the first run recorded. With clearing off, which is the default, the snippet file is kept and appended to. Method numbers still begin at 0 again, so the file holds two methods called fillPath_0. Texture images restart too, so an earlier snippet ends up loading a picture saved by a later run. Each new run should carry on after the numbers already used in the directory. An empty directory, or a run that clears the file first, should still start at 0.

The dump has one number per fill. fillCounter names the generated method, fillPath_N, and the saved image, texture-N.png, and the comment on the field says that both see the same N during one dump. Within a process that works. The weakness is where the number comes from: the field is static and starts at 0, so it knows nothing about what an earlier process left on disk.

The files do outlive the process. clearOnStart is false, and its comment says that the file is deleted before the first dump only when the flag is true and that every later dump appends. In the default set-up, then, a second run adds to the first run's file while counting from 0 again. The two halves of the design disagree: storage accumulates, numbering does not.

Take a first run with three fills, the second of them textured. It leaves fillPath_0, fillPath_1 and fillPath_2 in the file and texture-1.png beside it. A second run with two textured fills writes another fillPath_0 and another fillPath_1, and saves texture-0.png and texture-1.png. The file now declares two methods twice with the same signature, so it cannot compile as a whole.

The image is the worse half. The first run's fillPath_1 still loads texture-1.png by name, but that path now holds the second run's picture, assuming that save replaces an existing file, which it probably does. Nothing signals this. Whoever replays the older snippet sees a plausible fill with the wrong texture and may go looking for a rendering fault that is not there.

Flipping clearOnStart to true would hide the clash, but it would also throw away recorded fills, and comparing runs is a good reason to leave it off. Putting a timestamp or a random part into the names would avoid clashes too, yet it would lose the short fillPath_N and texture-N.png pairing that the field comment documents. I prefer to keep the names exactly as they are and only choose a better starting value.

So the first dump of a process works out the first free number and everything after that counts on as before. fillCounter starts at -1, meaning that no number has been chosen yet, and dumpFillPath calls firstFreeNumber when it sees a negative value. The deletion for clearOnStart moves into that method, because clearing and choosing the start are the same decision made at the same moment.

With the example above, firstFreeNumber finds 2 as the highest method number and 1 as the highest texture number, takes the larger and returns 3. The second run then writes fillPath_3 and fillPath_4 and saves texture-3.png and texture-4.png. The older methods and the older image are left alone. In an empty directory both searches give -1, so the result is 0, the same first number as today.

I look at the texture files as well as the snippet file. In principle every texture has a snippet with the same number, so the file alone would seem enough. But somebody may move fillPath-debug.java away to keep it, and its snippets still load their images from the debug directory by full name. If only the snippet file counted, the next run would start at 0 and write over those images. Listing one directory once is a small price for closing that gap.

When clearOnStart is true the behaviour stays what it is now: the file goes and numbering begins at 0, even if old images lie around, since the snippets that loaded them have been discarded deliberately. One case differs. If the deletion fails, perhaps because another program holds the file open, the present code carries on from 0 into a file that still has the old methods. After the change the file is seen to exist still, and numbering falls back to the search.

Reading the number back has to agree with how it is written. The method line goes through String.format with the default locale, and %d can produce digits other than ASCII ones in some locales. I do not want to alter that text, so the reader has to cope: Integer.parseInt accepts any Unicode decimal digit, which covers it. The prefixes and suffixes become constants used by both the writing and the reading side, so the two cannot drift apart. The text produced for the method line is the same as before for the same number.

Lines and file names that merely resemble ours must not cause trouble. numberBetween returns -1 when the prefix or the suffix is missing, and also when what lies between them is not a number, so texture-old.png or texture-.png is simply ignored. Gaps are ignored as well: with only texture-7.png present the next number is 8. Filling holes would gain nothing and would make the order of the file harder to follow. Leading white space on a method line is trimmed, so a file that someone has indented still counts.

An unreadable snippet file should not disturb the rendering that is being recorded. highestMethodNumber therefore catches the IOException and returns the highest number it has reached by then, and the texture search still contributes its own. In that rare case a repeated name remains possible, which is no worse than now. The reader is closed in a finally block, because the same file is about to be opened for appending.

Some things stay outside this. A file that already contains duplicates is not repaired; the next run just continues above the highest. Two processes that start dumping into the same directory at once can still pick the same number, and solving that would need locking, which seems too much for a debug aid. The check for fillCounter == 20 keeps comparing against the method number, so it now marks fillPath_20 and not necessarily the twenty-first fill of the process. A run that starts above 20 does not reach it.

A test should pin the start value for an empty directory (0), for a file ending in fillPath_2 (3), for a directory holding only texture-7.png (8), and for clearOnStart with old files present (0). It should also check that a second run leaves an existing texture image untouched. The state is static and private, so such a test needs to reset fillCounter to -1 and point both debugDir and debugFile at a temporary directory, probably through reflection. The scan runs once per process, so its cost does not grow with the number of fills dumped.

@@ -4,7 +4,9 @@
  * appends it to the file. It then increments a static counter that names the generated method and
  * any texture image saved for that call. matrixToString, textureToString and pathToString render a
  * matrix, a textured brush and a path as constructor text. All state is static, so the counter and
- * file are shared by every caller in the process.
+ * file are shared by every caller in the process. The first dump of a process sets the counter just
+ * above the highest number already used in the debug directory, so a new run neither repeats the
+ * name of a recorded method nor overwrites a texture that a recorded method loads.
  */
 package com.belvovio.parser.internal.c.a.b.internal.rendering;
 
@@ -29,8 +31,10 @@
 import com.belvovio.parser.internal.text.sst.TransformablePaint;
 
 import java.awt.Rectangle;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -41,12 +45,24 @@
     /**
      * Gives each snippet its method name fillPath_N and each saved texture its name texture-N.png.
      * It is incremented only at the end of dumpFillPath, so textureToString, which runs during the
-     * dump, sees the same N as the method name.
+     * dump, sees the same N as the method name. A negative value means that no dump has run yet in
+     * this process; the first one replaces it with the result of firstFreeNumber.
      */
-    private static int fillCounter = 0;
+    private static int fillCounter = -1;
     /**
-     * When true, the file is deleted before the first dump so a run starts empty; every later dump
-     * appends.
+     * The text around N in the first line of a generated method. It is used to write that line and
+     * to find the numbers of earlier runs again.
+     */
+    private static final String METHOD_PREFIX = "void fillPath_";
+    private static final String METHOD_SUFFIX = "(Graphics g) {";
+    /**
+     * The text around N in the name of a saved texture, used for writing and for finding alike.
+     */
+    private static final String TEXTURE_PREFIX = "texture-";
+    private static final String TEXTURE_SUFFIX = ".png";
+    /**
+     * When true, the file is deleted before the first dump so a run starts empty and counts from 0;
+     * every later dump appends. When false, the run continues the file and its numbering.
      */
     private static boolean clearOnStart = false;
     private static String debugDir ="d:/tmp/_debug-fill-path/";
@@ -60,10 +76,11 @@
         if(!dir.exists())
             dir.mkdirs();
 
-        // clear debug file
-        if(fillCounter == 0 && clearOnStart)
-        {
-            new File(debugFile).delete();
+        // The first dump of the process clears the debug file if asked to and decides where the
+        // numbering starts.
+        if(fillCounter < 0)
+        {
+            fillCounter = firstFreeNumber();
         }
 
         if(fillCounter == 20)
@@ -78,7 +95,7 @@
         // Clip bounds go first as a comment line, with width and height truncated to int; bounds
         // of 612.7 by 792.0 write "//612, 792".
         debug.append(String.format("//%d, %d\n", (int)bounds.getWidth(), (int)bounds.getHeight()));
-        debug.append(String.format("void fillPath_%d(Graphics g) {\n", (Object) fillCounter));
+        debug.append(String.format("%s%d%s\n", METHOD_PREFIX, fillCounter, METHOD_SUFFIX));
 
         // Each setting is written only when it differs from the value tested against (0, or 1 for
         // page unit), which keeps snippets short. DecodeStrategy.getName turns the stored number
@@ -174,7 +191,7 @@
 
         // The image is saved as PNG under the current counter, so the generated load call points
         // at this fill's own texture.
-        String filename = debugDir + "texture-" + fillCounter + ".png";
+        String filename = debugDir + TEXTURE_PREFIX + fillCounter + TEXTURE_SUFFIX;
         brush.getImage().save(filename, PixelFormat2.getPng());
 
         dbg.append(String.format("Image texture = Image.fromFile(\"%s\");\n", filename));
@@ -183,6 +200,100 @@
         dbg.append(String.format("brush.setTransform(%s);\n", matrixToString(brush.getTransform5())));
 
 		return dbg.toString();
+	}
+
+	/**
+	 * Returns the number for the first fill of this run: 0 after clearing or in an empty directory,
+	 * otherwise one more than the highest number that a recorded method or a saved texture has.
+	 */
+	private static int firstFreeNumber()
+	{
+		File snippets = new File(debugFile);
+		if(clearOnStart)
+		{
+			snippets.delete();
+			// Old textures may be overwritten now, because the snippets that load them are gone. If
+			// the file could not be deleted, its numbers are still taken and the search below runs.
+			if(!snippets.exists())
+				return 0;
+		}
+
+		// Textures are searched as well, since the snippet file may have been moved away while its
+		// methods still load their images from the debug directory.
+		return Math.max(highestMethodNumber(snippets), highestTextureNumber(new File(debugDir))) + 1;
+	}
+
+	/**
+	 * Returns the highest N of all fillPath_N methods in the file, or -1 if there is none.
+	 */
+	private static int highestMethodNumber(File snippets)
+	{
+		int highest = -1;
+		if(!snippets.exists())
+			return highest;
+
+		try
+		{
+			BufferedReader in = new BufferedReader(new FileReader(snippets));
+			try
+			{
+				String line = in.readLine();
+				while(line != null)
+				{
+					highest = Math.max(highest, numberBetween(line.trim(), METHOD_PREFIX, METHOD_SUFFIX));
+					line = in.readLine();
+				}
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch(IOException e)
+		{
+			// An unreadable file must not disturb the rendering; the numbers found so far are used.
+		}
+
+		return highest;
+	}
+
+	/**
+	 * Returns the highest N of all texture-N.png files in the directory, or -1 if there is none.
+	 */
+	private static int highestTextureNumber(File dir)
+	{
+		int highest = -1;
+		String[] names = dir.list();
+		// list returns null when the directory does not exist or cannot be read.
+		if(names != null)
+		{
+			for(String name : names)
+			{
+				highest = Math.max(highest, numberBetween(name, TEXTURE_PREFIX, TEXTURE_SUFFIX));
+			}
+		}
+
+		return highest;
+	}
+
+	/**
+	 * Returns the number that stands between prefix and suffix, or -1 if the text has another form.
+	 */
+	private static int numberBetween(String text, String prefix, String suffix)
+	{
+		if(!text.startsWith(prefix) || !text.endsWith(suffix))
+			return -1;
+
+		try
+		{
+			// parseInt accepts the digits of every script, so a method name that was formatted under
+			// a locale with its own digits is read back too.
+			return Integer.parseInt(text.substring(prefix.length(), text.length() - suffix.length()));
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	private static String pathToString(GraphicsPath2 path, String name)
